The scroller's event handlers are harder to read than the rules they carry out. Platform values appear as bare numbers with comments to decode them, the host editor goes by a different local name from one handler to the next, and the rule for which moves the editor keeps is spread over nested early returns. Please tidy this so that each handler reads as what it does and each rule is stated once, in one place. Drawing, touch handling, handle mode and the public fields must behave exactly as they do now, since the editor depends on them.

The behaviour here is fine; the trouble is how much a reader has to unpack to confirm it. The margin is computed with a literal 1 as the unit, and the touch handler compares the action with a literal 2. Both numbers carry a comment whose main job is to say which platform constant they stand for. The constants are there to be used, and TypedValue and MotionEvent are already in scope in those very lines, so the code can say it itself and the comments can go back to explaining behaviour.

The host is the second source of noise. onDraw copies it into ctrl, onInterceptTouchEvent copies it into editor, and onScrollChanged uses this.host directly. Three spellings for one field make a reader check that they are the same object. The field is short enough to use as it stands, so I settle on this.host everywhere. A shared local would not help, because each method needs its own anyway.

The touch rule is where the shape really hides the meaning. For a move, the handler returns false if the handle drawer is dragging, then fetches scrollDelta and returns false again if x is zero or x is smaller than y. Those are two exits with the same result and three reasons for one answer: the move stays with the editor. I want that as a single boolean question, moveBelongsToEditor, so the handler only says that a move belonging to the editor is declined and everything else goes to the superclass.

I phrase the question in the direction the present conditions already use, rather than turning it round into "the scroller may take this". Inverting it means negating a float comparison, and x >= y is not the exact opposite of x < y when a value is NaN. Keeping the three conditions joined with or, as they are, avoids that trap and makes equivalence easy to see by eye.

Order matters a little too. Today a drag returns before scrollDelta is read at all. In the new form I read the reference into a local first, but the dragging flag is still tested first and the or stops there, so the coordinates are not touched during a drag. Even a null delta would therefore be harmless in that case, as it is now, and would fail in the same way when no drag is under way.

Take a move with a delta of x 12 and y 5 and no drag. Now, neither inner condition holds, so control falls through to super.onInterceptTouchEvent. In the new form, moveBelongsToEditor gives false and the same super call decides. With x 4 and y 9, the present code returns false from the second inner check; the new question is true because 4 is less than 9, and the handler returns false. Equal deltas such as 7 and 7 reach the superclass both ways.

A negative x deserves care. With x -20 and y 5 the current comparison treats the move as belonging to the editor, because -20 is less than 5. Whether scrollDelta can hold signed values depends on how the editor fills it, which I would have to check there. It is tempting to wrap the values in Math.abs while I am in the area, but that would change which gestures scroll, and this work is not meant to do that. I leave the comparison as it is and describe it in the comment exactly as it compares.

In onDraw, the clipping arithmetic is followed by two guarded calls, one for the content and one for the overlay, each with its own empty catch. I move the pair into drawHostLayout, so that onDraw is left with the clip, the painting and the restore. It is tempting to fold the two guards into one, since they look like duplication, but they are not: with a single try, an error in drawContent would skip drawOverlay. Passing each call as a Runnable to a shared guard would remove the repeated catch, at the price of allocating on every draw, which is a poor trade in a paint path. So both guards stay, with their comment beside them.

For onScrollChanged, the comparison reads backwards, asking whether the view is narrower than its child, and needs a comment to say that this means the content really scrolls. A small contentOverflows method carries that meaning in its name. With a view 500 wide and a child 1200 wide, both versions turn handle mode off; with a child exactly 500 wide, neither does, because the comparison stays strict. It still needs a child at index 0, so I keep that remark and add no null check, which would be a separate decision.

The margin keeps its value. COMPLEX_UNIT_DIP is 1, the size is still 30.0F and the cast still truncates, so density 2 gives 60 before and after. The editor uses marginPx as the lower bound for a visible width, and it also reads or writes fields such as enabled and startOffset, so I leave the names, types and visibility of the public fields alone. The new methods are private, so nothing outside gains or loses anything.

Tests worth having would pin the touch rule: a move during a drag is declined whatever the delta, a zero x is declined, x below y is declined, and equal values or a larger x reach the default handling, as does any other action. For drawing, a layout whose drawContent throws should still get its drawOverlay call. For scrolling, a child as wide as the view should leave handle mode alone, and one a pixel wider should turn it off.

@@ -19,9 +19,10 @@
     public final EditorView host;
     public final android.graphics.Rect bounds = new android.graphics.Rect();
     /**
-     * 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 30dp in pixels, for example 60 at density 2.
+     * 30dp in pixels, for example 60 at density 2.
      */
-    public final int marginPx = (int) TypedValue.applyDimension(1, 30.0F, ScreenUtil.getDisplayMetrics());
+    public final int marginPx =
+            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, ScreenUtil.getDisplayMetrics());
     public boolean enabled = false;
     public int startOffset;
     public int rightInset;
@@ -47,8 +48,7 @@
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        EditorView ctrl = this.host;
-        if (ctrl.getLayout() == null) {
+        if (this.host.getLayout() == null) {
             return;
         }
 
@@ -57,34 +57,39 @@
         // startOffset 10, scrollX 200 and width 500 clip x from 210 to 710.
         int clipStart = this.startOffset + getScrollX();
         canvas.clipRect(clipStart, 0, clipStart + getWidth(), getHeight());
-        // Each draw call is guarded separately, so an error in the content still lets the overlay
-        // draw and the canvas restore.
-        try {
-            ctrl.getLayout().drawContent(canvas, this.startOffset, this.rightInset, getWidth() - this.rightInset);
-        } catch (Throwable ignored) {}
-        try {
-            ctrl.getLayout().drawOverlay(canvas, this.startOffset, this.rightInset);
-        } catch (Throwable ignored) {}
+        drawHostLayout(canvas);
         canvas.restore();
     }
 
+    /**
+     * Each draw call is guarded separately, so an error in the content still lets the overlay
+     * draw and the canvas restore.
+     */
+    private void drawHostLayout(Canvas canvas) {
+        try {
+            this.host.getLayout().drawContent(canvas, this.startOffset, this.rightInset, getWidth() - this.rightInset);
+        } catch (Throwable ignored) {}
+        try {
+            this.host.getLayout().drawOverlay(canvas, this.startOffset, this.rightInset);
+        } catch (Throwable ignored) {}
+    }
+
     @Override public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // 2 is MotionEvent.ACTION_MOVE; other actions go straight to the default handling.
-        if (event.getAction() == 2) {
-            EditorView editor = this.host;
-            if (editor.handleDrawer.dragging) {
-                return false;
-            }
-
-            PointF distance = editor.scrollDelta;
-            // A move with no x delta, or with an x delta smaller than its y delta, stays with the
-            // editor.
-            if (distance.x == 0.0F || distance.x < distance.y) {
-                return false;
-            }
+        // Only moves can stay with the editor; other actions go straight to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && moveBelongsToEditor()) {
+            return false;
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A move stays with the editor while a handle is dragged, and also when it has no x delta or
+     * an x delta smaller than its y delta.
+     */
+    private boolean moveBelongsToEditor() {
+        PointF delta = this.host.scrollDelta;
+        return this.host.handleDrawer.dragging || delta.x == 0.0F || delta.x < delta.y;
     }
 
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -93,10 +98,16 @@
 
     @Override public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Runs only when the child is wider than the view, that is, when the content really
-        // scrolls; getChildAt(0) requires a child to be present.
-        if (this.getWidth() < this.getChildAt(0).getWidth()) {
+        if (contentOverflows()) {
             this.host.setHandleMode(false);
         }
     }
+
+    /**
+     * True when the child is wider than the view, that is, when the content really scrolls;
+     * getChildAt(0) requires a child to be present.
+     */
+    private boolean contentOverflows() {
+        return getChildAt(0).getWidth() > getWidth();
+    }
 }
